Whenever the float button is torn down and rebuilt, it jumps back to the left edge, vertically centred. This happens on a configuration change such as rotation, and when the user cancels closing it. Any side and height the user dragged it to is lost, so the button can land over game controls they had moved it away from.

A rebuilt button should reappear on the side it was last docked to, at a comparable height on the current screen. The host also needs a way to discard that remembered position and return to the default placement.

The constructor always places the button with circleParams.x = 0 and circleParams.y = (screenHeight - AppUtil.dip2px(48)) / 2, and rightDocked starts out false. Nearly all of the class's state is static, and reset() calls removeAllViews(), which sets instance to null. The next getInstance therefore runs the constructor again from scratch. Elsewhere in the program, reset() runs on configuration changes and from the menu, and getInstance is called again afterwards. Each of those rebuilds throws away the place the user chose. No field records the docked side or height beyond a single instance, so nothing survives the rebuild.

I will keep two statics next to the other statics that outlive instances: savedRightDocked and savedYRatio. The ratio starts at -1, meaning nothing has been saved yet. The right moment to record them is the snapping branch of updatePosition(false). ACTION_UP calls that branch on every release, drag or tap, and it is where x becomes 0 or screenWidth - dip2px(48) and rightDocked is settled. The constructor then checks the ratio. If one is saved, it restores the side and derives y from it. If not, it keeps the current default of left and centred.

I store the height as a fraction of the travel, screenHeight - dip2px(48), rather than as raw pixels. A rotation swaps width and height. An absolute y saved in portrait could land below the bottom of a landscape screen, while a fraction maps onto the new travel. The x position needs no saving at all, only the side, because it is recomputed from the new screenWidth. I clamp the fraction to 0..1 when saving. A drag can leave y slightly negative or past the travel, since it is rawY - touchOffsetY, and the clamp means the restored y stays within 0..travel. If travel is not positive I skip saving, which avoids dividing by zero or by a negative number.

One release must not be remembered: a release over the hide target. In that case updateOverlay tears the button down and asks whether to close it. If that position were saved, cancelling the close would bring the button back pressed against the bottom edge, next to the hide target. updateOverlay decides this with isInHideArea(), using the rawX and rawY from ACTION_UP. The snapping branch can use the same test, and ACTION_UP calls updatePosition(false) before updateOverlay, so both decisions see the same coordinates.

An example. Take a portrait height of 1920 with 48dp as 144px, so travel is 1776. The user docks right at y 200, which saves a ratio of about 0.1126. After rotating to a height of 1080, travel is 936. Today the rebuilt button sits left at (1080-144)/2 = 468. With the change it sits right at round(0.1126 × 936) = 105. For a button left centred at 888 in portrait, the ratio is 0.5, and landscape gives 468 on the left. That matches the current default, so users who never move the button see no difference.

The host also needs a way back to the default, for example after a logout or when switching accounts. I will add a public static forgetPosition() that clears both statics. It does not touch a window already on screen; it only affects the next build. reset() deliberately leaves the saved position alone, since reset is exactly the path the feature exists to survive. Its doc comment says the next getInstance rebuilds everything, so I will amend it to say the rebuild uses the remembered side and height.

menuParams keeps x at 0 and copies the button's y, as it did before. showMenu recomputes both anyway. The constructor already calls startHideTimer(rightDocked) after setting up the window, so a restored right side gets the matching idle timer with no further change. Existing callers of reset, getInstance, stopShakeDetector and removeExitDialog keep their signatures and behaviour.

A test should dock the button on the right at a known y and call reset() and getInstance. It should then assert the right-edge x and the scaled y, including across a swapped screen size. It should check that a release inside the hide area leaves the saved values untouched, and that after forgetPosition() a rebuild goes back to x 0 and the centred y.

@@ -108,6 +108,12 @@
 	private View.OnClickListener menuClickListener = new FloatMenuClickListener(this);
 
 	private static ShakeDetector shakeDetector;
+
+	// Last docked side and vertical position (as a share of the travel), kept across reset() so a
+	// rebuilt window reappears where the user left it. The ratio is -1 until a release is saved.
+	private static boolean savedRightDocked = false;
+
+	private static float savedYRatio = -1f;
 
 	private FloatWindow(Context ctx) {
 		// Below KitKat the windows are TYPE_PHONE and are not tied to an activity, so the
@@ -153,12 +159,21 @@
 		menuParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		circleParams.gravity = Gravity.LEFT | Gravity.TOP;
 		menuParams.gravity = Gravity.LEFT | Gravity.TOP;
-		circleParams.x = 0;
+		// Without a saved position the 48dp button starts on the left, centred vertically. For
+		// example, with a height of 1920 and 48dp as 144px: (1920-144)/2 = 888. A saved position
+		// restores the docked side and scales the height to the current screen.
+		int travel = screenHeight - AppUtil.dip2px(48);
+		if (savedYRatio >= 0f) {
+			rightDocked = savedRightDocked;
+			circleParams.x = rightDocked ? screenWidth - AppUtil.dip2px(48) : 0;
+			circleParams.y = Math.round(savedYRatio * travel);
+		} else {
+			rightDocked = false;
+			circleParams.x = 0;
+			circleParams.y = travel / 2;
+		}
 		menuParams.x = 0;
-		// Centres the 48dp button vertically. For example, with a height of 1920 and 48dp as
-		// 144px: (1920-144)/2 = 888.
-		circleParams.y = (screenHeight - AppUtil.dip2px(48)) / 2;
-		menuParams.y = (screenHeight - AppUtil.dip2px(48)) / 2;
+		menuParams.y = circleParams.y;
 		circleParams.width = LayoutParams.WRAP_CONTENT;
 		menuParams.width = LayoutParams.WRAP_CONTENT;
 		circleParams.height = LayoutParams.WRAP_CONTENT;
@@ -416,6 +431,15 @@
 			} else {
 				circleParams.x = screenWidth - AppUtil.dip2px(48);
 				rightDocked = true;
+			}
+			// Remembers where the button docks, except for a release over the hide target, which
+			// removes the button rather than parking it there.
+			if (!isInHideArea()) {
+				savedRightDocked = rightDocked;
+				int travel = screenHeight - AppUtil.dip2px(48);
+				if (travel > 0) {
+					savedYRatio = Math.max(0f, Math.min(1f, (float) circleParams.y / travel));
+				}
 			}
 		}
 		windowManager.updateViewLayout(circleView, circleParams);
@@ -582,7 +606,8 @@
 
 	/**
 	 * Removes every overlay, clears the singleton and stops shake detection. The next getInstance
-	 * rebuilds everything.
+	 * rebuilds everything at the last docked side and height; forgetPosition() returns it to the
+	 * default.
 	 */
 	public static void reset() {
 		removeExitDialog();
@@ -591,6 +616,15 @@
 		stopShakeDetector();
 	}
 
+	/**
+	 * Drops the remembered position, so the next window built starts on the left, centred
+	 * vertically. A window already on screen keeps its place.
+	 */
+	public static void forgetPosition() {
+		savedRightDocked = false;
+		savedYRatio = -1f;
+	}
+
 	private static void removeAllViews() {
 		if (circleView != null && circleView.getParent() != null) {
 			windowManager.removeView(circleView);
